Finding a page's first non-blank text block reads and stores every static text block the page class has, then sorts them all just to keep one. Large pages carry many blocks, and this runs for every URL. The lookup should do only the work the answer needs.

Today firstTextBlock runs the BLOCK pattern on every declared field name before it checks the type or the static modifier. For every match it calls setAccessible, reads the value and puts it into a TreeMap keyed by the parsed number. Only then does it stream the sorted values and keep the first non-blank one. A page with hundreds of blocks pays for hundreds of reflective reads, boxed keys and tree inserts, and uses one of them. The parameterized test repeats this for every mapped URL.

The answer needs only the lowest-numbered non-blank block, so I keep that one block and its number while scanning. The cheap checks, String type and static, now run before the matcher, so most fields are rejected without allocating one. A block whose number is not below the current best is skipped before its value is read, so setAccessible and get run only for candidates. I could stop at the first non-blank field, but getDeclaredFields gives no guaranteed order, so the scan still visits every field and compares by number. That keeps the numeric ordering the old comment describes, with _wl_block10 still after _wl_block2.

For the sentinel I use a null string rather than Integer.MAX_VALUE, so a block numbered at the int limit still counts. A page without a non-blank block still yields the empty string. A digit run too long for an int still throws NumberFormatException, because parsing happens before any skip. Two names with the same number, such as _wl_block01 and _wl_block1, used to overwrite each other in the map. Now the first non-blank one seen wins, which is no less defined than before.

For an example, take a page whose _wl_block0 is "\n", whose _wl_block1 is "<html>", and which has forty further blocks. Both versions return "<html>". The old code reads all forty-two values and builds a forty-two-entry tree. The new code, with fields probably in declaration order, reads only _wl_block0 and _wl_block1 and then skips the rest on the number check alone.

@@ -67,22 +67,39 @@
 
     /** The page's first static text block that holds more than white space. */
     static String firstTextBlock(Class<?> page) {
-        // Keyed by the parsed number rather than the field name, so _wl_block10 sorts after
-        // _wl_block2, not before it as string order would put it.
-        TreeMap<Integer, String> blocks = new TreeMap<>();
+        // Only the lowest-numbered non-blank block is kept, compared by the parsed number rather
+        // than the field name, so _wl_block10 counts as after _wl_block2, not before it as string
+        // order would put it.
+        String first = null;
+        int firstNumber = 0;
         for (Field f : page.getDeclaredFields()) {
+            // The cheap type and modifier checks run first, so most fields never reach the matcher.
+            if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             Matcher m = BLOCK.matcher(f.getName());
-            if (m.matches() && f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
-                try {
-                    f.setAccessible(true);
-                    blocks.put(Integer.valueOf(m.group(1)), (String) f.get(null));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            if (!m.matches()) {
+                continue;
+            }
+            int number = Integer.parseInt(m.group(1));
+            // A block numbered no lower than the current best is never read.
+            if (first != null && number >= firstNumber) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                String b = (String) f.get(null);
+                // Blank blocks are skipped.
+                if (!b.isBlank()) {
+                    first = b;
+                    firstNumber = number;
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
-        // Blank blocks are skipped, and a page with no non-blank block yields the empty string.
-        return blocks.values().stream().filter(b -> !b.isBlank()).findFirst().orElse("");
+        // A page with no non-blank block yields the empty string.
+        return first == null ? "" : first;
     }
 
     @ParameterizedTest(name = "{0}")
